The one-click login dialog sets its spacing with raw pixel values: 48 around the whole page and 24 above and below the "other login" link. A comment even points out that these are pixels, not dp. The spacing therefore changes with screen density. It looks right on a dense phone, but on low-density screens it is bloated and takes room from the content. The page should use density-independent spacing, so it keeps the same proportions on every device. The units behind the number's text size should also be stated outright rather than left implicit.

Right now the page content is padded with `content.setPadding(48, 48, 48, 48)` and the "other login" text with `otherLogin.setPadding(0, 24, 0, 24)`. The only guide to these numbers is a comment saying setPadding takes pixels, not dp. The comment is accurate, but the code only warns about the problem instead of solving it. Android renders a 48-pixel margin at different physical sizes depending on density. Hard-coding pixels in a view built by hand is the older idiom. The usual modern practice is to state lengths in dp and convert them for the current display.

The number's text size has a related, smaller issue. `numberView.setTextSize(22)` is already in sp, because the one-argument overload assumes COMPLEX_UNIT_SP. A reader has to know that to see why the text scales correctly while the padding beside it does not. Passing the unit explicitly makes both kinds of measurement readable the same way, and rendering does not change.

For the conversion I plan a small private helper, `dp(int)`, that calls `TypedValue.applyDimension` with COMPLEX_UNIT_DIP and the Activity's display metrics, then rounds to a whole pixel with `Math.round`. Rounding beats truncating to int, because with fractional densities truncation would shave the value down. I considered inlining `activity.getResources().getDisplayMetrics().density` at each call. That repeats the expression six times for padding and hides what the multiplication means. A helper named after the unit reads like a layout file would. I also prefer `applyDimension` to multiplying by `density` myself, since it is the platform's documented conversion. TypedValue lives in android.util, so it needs one new import. That is all the change requires from outside the file.

The dp values themselves need a decision. Keeping "48" and "24" as dp would triple the padding on a density-3 device, a visible change nobody asked for. Instead I choose 16dp and 8dp. These are exactly 48 and 24 pixels on a density-3.0 screen. So the page looks the same as today on common high-density phones and scales down or up elsewhere. For example, at density 1.0 the content padding is 48 pixels today and becomes dp(16) = 16 pixels. The other-login padding goes from 24 to 8. At density 2.0 they become 32 and 16. At density 3.0 they stay at 48 and 24. The number text stays at 22sp at every density, as it is now.

The helper reads `activity` at call time. That happens inside `subscribe`, on the main thread, the same place the views are created, so no new threading question arises. `activity` is final and set in the constructor, and the code already uses it to build every view. Calling `getResources()` on it at that point is no riskier than `new Dialog(activity)` a few lines earlier.

Nothing that callers use changes. `startAuthorityPage`, `release` and the constructor keep their signatures. The login, cancel and other-login behaviour stays as it is, and the Single still emits the same token, carrier error or CancellationException. The helper is private, so it adds nothing to the class's surface. The only visible difference is the spacing on screens whose density is not 3.0, which is the point of the task. The padding comment now describes dp converted to pixels, so I rewrite it to say that.

Some edge cases: `applyDimension` with a zero value returns zero. That matters for `otherLogin.setPadding(0, dp(8), 0, dp(8))`, where I leave the zero sides as plain 0 because zero is the same in every unit. Negative values never occur here. On a fractional density such as 1.5, dp(16) is 24.0 and dp(8) is 12.0, both exact. At 2.625, dp(16) gives 42.0 and dp(8) gives 21.0, also whole. Rounding matters only for odd densities, and there it lands on the nearest pixel.

A test should check the arithmetic across densities. With DisplayMetrics set to density 1.0, 2.0 and 3.0, the content view's padding should be 16, 32 and 48, and the other-login view's vertical padding should be 8, 16 and 24. A second check should confirm that the number view's text size in pixels equals 22 times the scaled density, proving that the explicit sp unit matches the old behaviour.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +69,17 @@
                 LinearLayout content = new LinearLayout(activity);
                 content.setOrientation(LinearLayout.VERTICAL);
                 content.setGravity(Gravity.CENTER_HORIZONTAL);
-                // setPadding takes pixels, not dp.
-                content.setPadding(48, 48, 48, 48);
+                // Padding is given in dp and converted to pixels for this screen's density, so the
+                // page keeps the same proportions on every device.
+                content.setPadding(dp(16), dp(16), dp(16), dp(16));
 
                 ImageView logo = new ImageView(activity);
                 logo.setImageDrawable(params.logoDrawable);
                 content.addView(logo);
                 TextView numberView = new TextView(activity);
                 numberView.setText(number);
-                numberView.setTextSize(22);
+                // The unit is stated rather than left to the one-argument overload's sp default.
+                numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 content.addView(numberView);
                 // A View can have only one parent. Detaching the loading view from an earlier page
                 // keeps addView from throwing IllegalStateException when the same params are used
@@ -114,7 +117,7 @@
 
                 TextView otherLogin = new TextView(activity);
                 otherLogin.setText(OTHER_LOGIN_TEXT);
-                otherLogin.setPadding(0, 24, 0, 24);
+                otherLogin.setPadding(0, dp(8), 0, dp(8));
                 // The other-login tap goes only to the caller's listener. It neither closes the
                 // page nor ends the Single.
                 otherLogin.setOnClickListener(params.otherLoginListener);
@@ -150,4 +153,13 @@
             page = null;
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the Activity's screen, because View padding is
+     * given in pixels.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
